When building an inventory category panel throws part way, that category is stuck for the rest of the session. The clicked button already looks selected while the old card stays in the centre, and every later click on it silently does nothing, because the half-built panel counts as finished.

A failed click should leave the selected button and the visible card as they were, and the next click on that category should try the whole build again. The exception should keep reaching whoever gets it today, including on repeated failures. Successful clicks should end as they do now.

Each of the five click handlers does its work in the same order. It calls colorSelection with its own number, calls spojiPanele if its panel field is still null, and then asks the CardLayout of jPanel2 to show the card with the matching name. As long as the build succeeds, that order is harmless and the button and the centre agree.

The trouble starts inside spojiPanele. Every case assigns the new object to the field first, for instance loptePanel1, then fills conn, Baza and frame, then runs inicijalizacija, and only at the end adds the panel to jPanel2. The field is therefore non-null from the first statement of the case, although the panel becomes a card only with the last one. Anything thrown in between leaves the two facts contradicting each other.

The handlers use that same field as their only test of whether a panel is ready. After a failed build the null check is false, so spojiPanele is never called again for that category. The handler goes on to show a card name that was never registered, and the comment above the handlers already says what happens then: CardLayout ignores an unknown name and leaves the current card on screen. The first click throws, and every later one fails without a sign.

The colour makes it worse. Because colorSelection runs before the build, the clicked button turns to the selected colour (192, 209, 231) and the previously selected one goes white, even though the centre still shows the previous category. The user is then looking at one category under the heading of another, and might well work on the wrong list.

The literature case gives a failure I can follow through exactly. Suppose Lopte is open and frame is null when jButton5_actionPerformed runs. Today colorSelection(5) moves the highlight, literaturaPanel1 receives a new object, and reading frame.message throws a NullPointerException. The card loptePanel1 stays in front. If frame is then set and the handler runs again, the field is no longer null, nothing is built, the show call for "literaturaPanel1" finds no card, and the category stays out of reach.

With the order I want, the same input goes differently. The first call throws the same NullPointerException, but literaturaPanel1 is still null, the highlight is still on the first button and the loptePanel1 card is still in front. Once frame is set, the second call builds a fresh panel, adds it, shows it and moves the highlight. If frame is still null, the second call throws again instead of returning quietly.

In the running program SM_Frame sets both conn and frame right after it creates this panel, so a null frame is mostly useful as a clean way to provoke the fault. The likelier source is inicijalizacija, which fills the lists of each panel and probably reads them through conn. Whether each of the five versions lets an exception out or handles it internally still has to be checked. The ordering here should be right in either case, since this class cannot rely on the other five never throwing.

The core of the solution is to build into a local variable in each case and to assign the field only after jPanel2.add has returned. Then a non-null field means exactly what the handlers take it to mean: the panel is initialised and its card exists. The null checks can stay as they are, and a half-built object is simply dropped, because neither the field nor the card container refers to it.

I considered wrapping each build in a try block that resets the field to null and rethrows. That needs five cleanup branches which only undo an assignment made too early, and a sixth category could easily forget its own. Catching the exception inside the handlers is also wrong for this purpose: it would alter who learns about the failure, and the request is that the exception keeps travelling as it does now.

The second half is the highlight. I want a handler to build if necessary, then show the card, then colour the button. As these last two steps are identical in all five handlers apart from the number and the card name, I put them into one small method, prikaziKategoriju, so that the order is written once and no handler can drift from it. The handlers keep their names, their parameter and their null check, since code in the same package, such as the existing test, may call them directly.

I could go further and replace the five fields and the switch with a table of panels. I leave that alone. The five classes are configured through their own public fields, and literaturaPanel takes an extra message value, so a table would need a shared type or some indirection that these classes do not obviously offer. Typed locals in the existing switch solve the problem with far less risk. Each local needs its own name because the cases share one scope.

For a successful click the result is the same as today: same panel, same card name, same selected colour, and the panel is reused on the next click. Only the moment of colouring moves behind the build. Since the handler runs on the event thread, a repaint asked for before the build would normally wait until the handler has finished anyway, so I expect no loss of visible feedback.

Two consequences deserve mention. A category that keeps failing now repeats its full build and throws on every click, where today only the first click throws; that is intended, because a silent dead button is the worse signal. Also, the field stays null while inicijalizacija is running, so a second click handled in the middle of a build would start another one. That requires inicijalizacija to let events through, which is improbable for filling lists but worth checking.

A test should leave frame null, open the first category if that panel can be built in the test setup, and call jButton5_actionPerformed twice, expecting a NullPointerException both times; the second expectation is the one that fails today. Between the calls it should find the button backgrounds and the visible card unchanged. A further case with a usable frame set after the failure should see the literature card in front and its button selected, and a repeated click should add no second card. The comments describing the click order and the meaning of the null fields have to follow the new behaviour as well.

@@ -1,7 +1,9 @@
 /*
  * Shows five inventory categories as buttons on a single tab to the left, with a CardLayout area
- * in the centre. Each button click colours that button as selected and builds its category panel
- * if it does not exist yet. It then brings that panel to the front under a fixed card name. Each
+ * in the centre. Each button click builds its category panel if it does not exist yet, brings that
+ * panel to the front under a fixed card name and then colours the button as selected. If the build
+ * throws, the selected button and the visible card stay as they were, and the next click on that
+ * button builds the panel again from the start. Each
  * panel gets conn, Baza and frame copied into it when it is built, so conn and frame must be set
  * before the first click.
  */
@@ -33,7 +35,8 @@
 /**
  * The inventory card of the main window. Left side is a tab of five buttons (balls, large
  * equipment, small equipment, jerseys, literature); the centre is a CardLayout holding one panel
- * per button. Each panel is built on the first click and reused after that.
+ * per button. Each panel is built on the first click and reused after that. A build that throws
+ * does not count: the half-built panel is dropped and the next click starts over.
  */
 public class inventarPanel extends GradientPanel {
   Cursor rukica = new Cursor(Cursor.HAND_CURSOR);
@@ -61,7 +64,9 @@
    */
   private prazniPanel prazniPanel1 = new prazniPanel();
   /**
-   * The five panels stay null until their first click; spojiPanele creates each one only once.
+   * The five panels stay null until spojiPanele has initialised them and added them to jPanel2.
+   * A non-null field therefore always means that the card exists and can be shown, and the click
+   * handlers rely on that.
    */
   private loptePanel loptePanel1;
   private krupniPanel krupniPanel1;
@@ -158,42 +163,45 @@
   }
 
   /**
-   * All five handlers follow the same three steps. The show name must equal the name used in
-   * spojiPanele; CardLayout ignores an unknown name and leaves the current card on screen.
+   * All five handlers follow the same two steps: build the panel if it is missing, then show it
+   * and mark its button. The build comes first, so an exception from it leaves the handler before
+   * anything on screen has changed. The card name must equal the name used in spojiPanele;
+   * CardLayout ignores an unknown name and leaves the current card on screen.
    */
   void jButton1_actionPerformed(ActionEvent e) {
-    colorSelection(1);
     if(loptePanel1==null) { spojiPanele(1); }
+    prikaziKategoriju(1, "loptePanel1");
+  }
+
+  void jButton2_actionPerformed(ActionEvent e) {
+    if(krupniPanel1==null) { spojiPanele(2); }
+    prikaziKategoriju(2, "krupniPanel1");
+  }
+
+  void jButton3_actionPerformed(ActionEvent e) {
+    if(sitniPanel1==null) { spojiPanele(3); }
+    prikaziKategoriju(3, "sitniPanel1");
+  }
+
+  void jButton4_actionPerformed(ActionEvent e) {
+    if(dresoviPanel1==null) { spojiPanele(4); }
+    prikaziKategoriju(4, "dresoviPanel1");
+  }
+
+  void jButton5_actionPerformed(ActionEvent e) {
+    if(literaturaPanel1==null) { spojiPanele(5); }
+    prikaziKategoriju(5, "literaturaPanel1");
+  }
+
+  /**
+   * Brings a finished panel to the front and marks its button. The handlers call this only after
+   * the panel has been built, so the marked button and the visible card always belong together.
+   * mode is the 1-based button number that colorSelection expects.
+   */
+  void prikaziKategoriju(int mode, String kartica) {
     CardLayout cl = (CardLayout) jPanel2.getLayout();
-    cl.show(jPanel2, "loptePanel1");
-  }
-
-  void jButton2_actionPerformed(ActionEvent e) {
-    colorSelection(2);
-    if(krupniPanel1==null) { spojiPanele(2); }
-    CardLayout cl = (CardLayout) jPanel2.getLayout();
-    cl.show(jPanel2, "krupniPanel1");
-  }
-
-  void jButton3_actionPerformed(ActionEvent e) {
-    colorSelection(3);
-    if(sitniPanel1==null) { spojiPanele(3); }
-    CardLayout cl = (CardLayout) jPanel2.getLayout();
-    cl.show(jPanel2, "sitniPanel1");
-  }
-
-  void jButton4_actionPerformed(ActionEvent e) {
-    colorSelection(4);
-    if(dresoviPanel1==null) { spojiPanele(4); }
-    CardLayout cl = (CardLayout) jPanel2.getLayout();
-    cl.show(jPanel2, "dresoviPanel1");
-  }
-
-  void jButton5_actionPerformed(ActionEvent e) {
-    colorSelection(5);
-    if(literaturaPanel1==null) { spojiPanele(5); }
-    CardLayout cl = (CardLayout) jPanel2.getLayout();
-    cl.show(jPanel2, "literaturaPanel1");
+    cl.show(jPanel2, kartica);
+    colorSelection(mode);
   }
 
   /**
@@ -211,55 +219,64 @@
 
   /**
    * Builds one panel, gives it the connection, the data layer and the frame, fills its lists and
-   * adds it to jPanel2 under its field name as the card name.
+   * adds it to jPanel2 under its field name as the card name. The field is assigned last. If any
+   * earlier step throws, the field stays null, no card is added and the exception goes on to the
+   * caller.
    */
   void spojiPanele(int panel) {
     // conn, Baza and frame are copied at build time, so a later change to conn here does not reach
-    // a panel that already exists. The fields are set before inicijalizacija so that it runs with
-    // them.
+    // a panel that already exists. They are set before inicijalizacija so that it runs with them.
+    // Each panel is held in a local variable until it is complete; the cases share one scope, so
+    // every local has its own name.
     switch (panel) {
       case 1:
-        loptePanel1 = new loptePanel();
-        loptePanel1.conn = conn;
-        loptePanel1.Baza = Baza;
-        loptePanel1.frame = frame;
-        loptePanel1.inicijalizacija();
-        jPanel2.add(loptePanel1, "loptePanel1");
+        loptePanel lopte = new loptePanel();
+        lopte.conn = conn;
+        lopte.Baza = Baza;
+        lopte.frame = frame;
+        lopte.inicijalizacija();
+        jPanel2.add(lopte, "loptePanel1");
+        loptePanel1 = lopte;
         break;
       case 2:
-        krupniPanel1 = new krupniPanel();
-        krupniPanel1.conn = conn;
-        krupniPanel1.Baza = Baza;
-        krupniPanel1.frame = frame;
-        krupniPanel1.inicijalizacija();
-        jPanel2.add(krupniPanel1, "krupniPanel1");
+        krupniPanel krupni = new krupniPanel();
+        krupni.conn = conn;
+        krupni.Baza = Baza;
+        krupni.frame = frame;
+        krupni.inicijalizacija();
+        jPanel2.add(krupni, "krupniPanel1");
+        krupniPanel1 = krupni;
         break;
       case 3:
-        sitniPanel1 = new sitniPanel();
-        sitniPanel1.conn = conn;
-        sitniPanel1.Baza = Baza;
-        sitniPanel1.frame = frame;
-        sitniPanel1.inicijalizacija();
-        jPanel2.add(sitniPanel1, "sitniPanel1");
+        sitniPanel sitni = new sitniPanel();
+        sitni.conn = conn;
+        sitni.Baza = Baza;
+        sitni.frame = frame;
+        sitni.inicijalizacija();
+        jPanel2.add(sitni, "sitniPanel1");
+        sitniPanel1 = sitni;
         break;
       case 4:
-        dresoviPanel1 = new dresoviPanel();
-        dresoviPanel1.conn = conn;
-        dresoviPanel1.Baza = Baza;
-        dresoviPanel1.frame = frame;
-        dresoviPanel1.inicijalizacija();
-        jPanel2.add(dresoviPanel1, "dresoviPanel1");
+        dresoviPanel dresovi = new dresoviPanel();
+        dresovi.conn = conn;
+        dresovi.Baza = Baza;
+        dresovi.frame = frame;
+        dresovi.inicijalizacija();
+        jPanel2.add(dresovi, "dresoviPanel1");
+        dresoviPanel1 = dresovi;
         break;
       case 5:
-        literaturaPanel1 = new literaturaPanel();
-        literaturaPanel1.conn = conn;
-        literaturaPanel1.Baza = Baza;
-        literaturaPanel1.frame = frame;
+        literaturaPanel literatura = new literaturaPanel();
+        literatura.conn = conn;
+        literatura.Baza = Baza;
+        literatura.frame = frame;
         // Only the literature panel also takes frame.message, so frame must be non-null by the
-        // first literature click or this line throws a NullPointerException.
-        literaturaPanel1.message = frame.message;
-        literaturaPanel1.inicijalizacija();
-        jPanel2.add(literaturaPanel1, "literaturaPanel1");
+        // first literature click or this line throws a NullPointerException. A click after frame
+        // has been set then builds the panel normally.
+        literatura.message = frame.message;
+        literatura.inicijalizacija();
+        jPanel2.add(literatura, "literaturaPanel1");
+        literaturaPanel1 = literatura;
         break;
       // Any panel number other than 1 to 5 builds nothing; the caller's show call then finds no
       // such card.
